Running process() can leave the caller's column list with two columns of the same name. This happens when a discovered custom field has the name of a column the caller already defined, or when process() runs again on the same list. Each column name should appear once.

At the end of process(), every builder staged in standardColumns is marked with IsStandardColumn false and appended to the caller's columns list. Nothing checks whether that list already holds a column of that name. There are two ways to get a duplicate. The first is a custom field whose name matches a column the caller defined up front. The second is a later call to process() with the same list. standardColumns is never emptied, so the second run appends every staged builder again, even though the list already contains them from the first run. The builders are the same objects, so both entries share one state, but the list reports each name twice.

The cleanest place to stop this is the loop that drains standardColumns into columns. That is the only point where both sets meet. I could also clear standardColumns after draining, but that only covers the repeat-call case. A clash with a predefined caller column would remain. A check against the target list covers both cases, so I add a small private helper, hasColumn, next to containsAny. It compares names without regard to case, because SQL column names are usually matched that way. The caller's column takes precedence: its builder is left untouched, and the staged one is neither marked nor added.

For example, take a caller list with "Priority" and a discovered custom field also named "Priority". Today the list ends with two "Priority" entries. With the check it keeps one, the caller's, which does not get IsStandardColumn false. In a second case, the first process() call adds three discovered columns to a two-column list, giving five. A second call today gives eight. With the check it stays at five.

selectColumns is built before the loop, so it is unaffected. Within one run, standardColumns is already keyed by name, so only names that differ by case can collide there, and the first one wins. A test should run process() twice on the same list and assert the size. It should also seed the list with a column named like a discovered field and assert that the name occurs once.

@@ -100,10 +100,15 @@
         // false), so that a query naming it asks for the custom fields.
         configurePagination(ctx, selectColumns, query);
 
-        // Add standard columns
+        // Add standard columns, skipping any name the caller's list already holds so that
+        // neither a predefined column nor an earlier process() call produces a duplicate.
         for (String key : standardColumns.keys())
         {
             ColumnSpec.Builder col = (ColumnSpec.Builder)standardColumns.get(key);
+            if (hasColumn(columns, col.columnName))
+            {
+                continue;
+            }
             col.property("IsStandardColumn", PropertyValues.FALSE);
             columns.add(col);
         }
@@ -371,6 +376,22 @@
     }
 
     /**
+     * Returns true if the list already holds a column with the given name, compared without
+     * regard to case.
+     */
+    private static boolean hasColumn(ArrayList<ColumnSpec.Builder> cols, String name)
+    {
+        for (ColumnSpec.Builder existing : cols)
+        {
+            if (name != null && name.equalsIgnoreCase(existing.columnName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true at the first prefix found inside the token. An empty prefix array gives false,
      * so then no path qualifies in handleRow.
      */
